Code that follows a cam share session can only compare against single status and error constants, so every caller must know which ones belong to the invite and which to the video stream. Let callers ask a status whether an invite is still pending or the stream is in use, and an error whether it concerns the invite itself. Existing constants and their order must stay.

The status enum ends with Connecting, Videoing, Reconnecting and CamshareError as bare constants, and the error enum ends just as plainly with CamshareInviteLimitedOverTime and InLiveChatException. Neither carries any behaviour, so the knowledge of which constants belong together has to live with whoever reads them. CamShareFloatManager already chains comparisons, with Answering as one of the alternatives. Each such chain is a place where a stage can be forgotten, and Reconnecting is an easy one to miss when the question is really whether the stream is in use.

I want the enums to answer this themselves, because they are what define the stages and reasons. A status gets isInvitePending, true for Inviting and Answering, and isStreamActive, true for Connecting, Videoing and Reconnecting. An error gets isInviteError, true for CamshareInviteOverTime, CamshareInviteRefuse and CamshareInviteLimitedOverTime. Comparing ordinals would be shorter, but it would tie the answer to declaration order and silently go wrong if a constant were ever placed in between. Passing a flag to each constant would touch every line of both enums for the sake of a few true values. Plain comparisons against named constants keep the groups readable.

Take Reconnecting: today a caller that tests only for Videoing gets false and treats the stream as gone, whereas isStreamActive returns true and isInvitePending returns false. On the error side, CamshareInBackgroudOvertime and CamshareInviteLimitedOverTime both speak of overtime and are easily confused by name; isInviteError gives false for the first and true for the second.

The failed states need a deliberate decision. InviteAnswerError and CamshareError come after something has ended, so both status questions answer false for them, as they do for Idle. For errors, the answer describes the reason and not the moment it arrives: a general reason such as CamshareNetworkException may well end an invite too, yet it says nothing about the invite itself, so it answers false. The comment on the method should state that, otherwise someone will read it as a record of when the failure happened. One difference for callers who switch over is that comparing a null status with a constant is harmless, while calling a method on it throws, so any holder that can be null still has to be checked first.

The constants keep their names and positions, which matters because the native side probably maps to them by one or the other. Existing comparisons go on compiling and giving the same results, and nothing has to move to the new methods at once. A test should run through all values of both enums and pin the exact set that answers true to each question, and also that no status answers true to both. That way a constant added later cannot join a group without a conscious change to the test, though one left out of every group simply answers false.

@@ -24,7 +24,23 @@
 		Connecting,			// 连接视频流中
 		Videoing,			// 视频中
 		Reconnecting,		// 重连中
-		CamshareError		// 视频出错
+		CamshareError;		// 视频出错
+
+		/**
+		 * True while an invite, sent or being answered, has no outcome yet. False once it has
+		 * failed.
+		 */
+		public boolean isInvitePending() {
+			return this == Inviting || this == Answering;
+		}
+
+		/**
+		 * True while the video stream is being opened, is running or is being restored. False
+		 * once it has failed.
+		 */
+		public boolean isStreamActive() {
+			return this == Connecting || this == Videoing || this == Reconnecting;
+		}
 	}
 
 	/**
@@ -41,7 +57,18 @@
 		CamshareNetworkException,
 		CamshareInBackgroudOvertime,
 		CamshareInviteLimitedOverTime,
-		InLiveChatException
+		InLiveChatException;
+
+		/**
+		 * True if the reason is about the invite itself: it ran out of time, was refused or was
+		 * limited. General reasons, such as a network failure, give false even when they end an
+		 * invite.
+		 */
+		public boolean isInviteError() {
+			return this == CamshareInviteOverTime
+					|| this == CamshareInviteRefuse
+					|| this == CamshareInviteLimitedOverTime;
+		}
 	}
 
 	public interface OnLCCamShareClientListener {
